Once a web config download is stopped, its updater can still deliver results or errors later, and today they are handled as if they came from the current download. If a new download has started by then, a late result from the old one fills the cache with stale entities and stops the new download before it can report. A late network error also reaches listeners that belong to another run. Only callbacks from the download that is still running should touch the cache, the flags or the listeners. A stopped or replaced download should leave no trace.

The model keeps a single static `updater` and a `checkingInProgress` flag. The callbacks object is created inline when a download starts. Inside `onLoadFinished` it writes every valid entity into `configChangeManager`'s cache and sets `dataSaved`. It then calls the public `stopChecking()` and announces the entities. `onNetworkError` forwards straight to `runFailCallbacks`. None of these callbacks remembers which updater it was registered on. When they run, they act on whatever the static fields hold at that moment.

That is harmless only if a callback always fires while its own updater is still the current one. Nothing in this class ensures that. `stopChecking()` calls `updater.stop()`, clears `checkingInProgress` and, if no data was saved, sets `lastConfigCheckTime` to 0 so the next call downloads again. Whether `stop()` also suppresses a result or error that is already on its way is up to the updater implementation, and this class does not depend on it anywhere. I should not assume it either. A load that is already posted to the main thread can probably still arrive after `stop()`.

Here is a concrete run. Download A starts at t=1000, so `lastConfigCheckTime` is 1000. At t=2000 something calls `stopChecking()` before any data arrives. `checkingInProgress` becomes false and `lastConfigCheckTime` becomes 0. At t=3000 `checkWebConfigDownload` computes 3000 − 0, which exceeds the TTL, and starts download B. `updater` now points at B and `lastConfigCheckTime` is 3000. At t=3500 A's `onLoadFinished` fires with a list. Today A's entities go into the cache and `dataSaved` becomes true. Then `stopChecking()` sees `updater` = B, `checkingInProgress` true and B started, so it stops B. The timestamp stays at 3000 because `dataSaved` is true. The listeners then receive A's entities. B never reports, and for the rest of the TTL every caller is served from that stale cache.

The second case is an error. A is stopped, and then A's `onNetworkError(true)` arrives. Today `runFailCallbacks(true)` runs no matter what. Listeners waiting on B are told the network failed even though B may be loading fine. If nothing is running, listeners are told about a failure of a download that was deliberately cancelled.

The cause is the same in both cases. Callbacks have no identity check. So the fix belongs where the callbacks are created. I keep the new updater in a local final variable, `currentUpdater`, assign it to the static field, register the callbacks on it and start it through it. Each callback can then ask whether its own updater is still the running download. That means `checkingInProgress` is true and `updater` is the same object. A small private predicate, `isCurrentDownload`, answers that question so the two callbacks share one definition. If the answer is no, `onLoadFinished` returns before it touches the cache, `dataSaved` or the listeners, and `onNetworkError` returns without running fail callbacks.

The internal stop needs the same protection. `onLoadFinished` calls `stopChecking()`, which reads the static `updater`. So even a callback that passed the guard relies on the static field. I split the public method into a thin `stopChecking()` that passes the current `updater` and a private `stopChecking(Updater)` that acts only when the target is the current updater, the check is in progress and the target is started. The callbacks pass `currentUpdater`. The public behaviour is unchanged. For an outside caller, the target is always the current updater, so the condition reduces to the old `updater != null && checkingInProgress && updater.isStarted()`. The body that stops the updater, clears the flag and resets the timestamp when nothing was saved stays as it is. `checkThread()` moves into the private method so both paths still assert the main thread.

I considered a generation counter instead of comparing objects: increment a number each time a download starts and capture it in the callbacks. It works, but it adds a second piece of state that has to stay in step with `updater`. The updater object already identifies the run, because the factory is called once per download and probably returns a fresh instance each time. Comparing references uses what the code already has.

I also considered nulling `updater` in `stopChecking` so stale callbacks fail the comparison. That alone is not enough. Once a new download starts, the field points at a new object again, and the old callbacks would still read it through the public `stopChecking()`. It would also change what the in-progress branch of `checkWebConfigDownload` sees. Including `checkingInProgress` in the predicate already covers "stopped and nothing restarted". Identity covers "stopped and restarted". Together they cover both cases without touching the field's lifecycle.

With the new lines, the first example goes like this. At t=3500 A's `onLoadFinished` finds `updater` is B, so `isCurrentDownload(A)` is false and it returns. The cache is untouched, B keeps running with `checkingInProgress` true and `lastConfigCheckTime` 3000, and B's own result is cached and announced when it arrives. In the second example, A's `onNetworkError(true)` arrives after the stop. `checkingInProgress` is false (or `updater` is B), so no fail callbacks run. While B is in progress, a newly added listener still learns about B's own error through the existing branch that checks `updater.isInNetworkError()`. That branch reads the static field and is correct as it stands.

There are some edge cases. A normal load on the current updater still goes through in the same order: cache every valid entity, set `dataSaved`, stop, then notify. The guard runs before the first of these, so the ordering the comments rely on is kept. A `null` result on the current updater still only stops, and the timestamp is reset as before. If an updater delivers its result during `start()`, the static field is already assigned by then, so the guard passes. A network error with resume on the current run still reaches `runFailCallbacks` unchanged. A result that arrives after an explicit `stopChecking()` with no restart is now dropped. That fits the request: the caller asked to stop, and `lastConfigCheckTime` is already 0, so the next call fetches fresh data.

The comments need adjusting. The class header should say that callbacks from a stopped or replaced updater are ignored. The `updater` field gets a short note that it identifies the running download for this purpose. The comment next to `dataSaved = true` still holds because the private stop keeps the same timestamp rule. The comment in the stop body about zeroing the timestamp stays true as written.

Callers are unaffected. `checkWebConfig`, `checkWebConfigDownload`, `getConfigChangeManager` and `stopChecking()` keep their signatures. The existing test reads static fields by name through reflection. I keep `updater`, `checkingInProgress`, `dataSaved` and `lastConfigCheckTime` under the same names and types, so those lookups still resolve.

A test should drive two updaters by hand. It should start a download, call `stopChecking()`, start a second one, then fire `onLoadFinished` with entities on the first and assert that the cache is empty, `checkingInProgress` is still true and the second updater was not stopped. A second case should fire `onNetworkError(true)` on a stopped updater and assert that no fail callback reaches a registered listener. A third should confirm that a normal load on the current updater still caches, keeps `lastConfigCheckTime` and notifies.

@@ -4,7 +4,8 @@
  * thread, which checkThread enforces. A download starts only when none is running and the TTL
  * since the last check has passed. Otherwise cached entities are replayed, or pending network
  * errors are reported. Loaded entities are validated, cached, and only then announced to
- * listeners.
+ * listeners. Results and errors from an updater that was stopped or replaced by a newer download
+ * are ignored, so they can neither fill the cache nor end the download that is running.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -28,6 +29,10 @@
     private static boolean dataSaved;
     private static ConfigChangeManagerImpl configChangeManager = new ConfigChangeManagerImpl();
     private static long lastConfigCheckTime;
+    /**
+     * The updater of the running download. Callbacks compare their own updater against it, so a
+     * stopped or replaced updater cannot change the state of a newer download.
+     */
     private static Updater<List<ConfigEntity>> updater;
     /**
      * Built once at class initialization. If App has no instance yet, package and version are
@@ -77,8 +82,11 @@
                 lastConfigCheckTime = System.currentTimeMillis();
                 checkingInProgress = true;
                 dataSaved = false;
-                updater = UpdaterFactory.makeWebViewInfoUpdater();
-                updater.addCallbacks(new Callbacks<List<ConfigEntity>>() {
+                // The callbacks keep their own updater so they can tell whether they still belong
+                // to the running download once it has been stopped or replaced.
+                final Updater<List<ConfigEntity>> currentUpdater = UpdaterFactory.makeWebViewInfoUpdater();
+                updater = currentUpdater;
+                currentUpdater.addCallbacks(new Callbacks<List<ConfigEntity>>() {
                     @Override
                     public void onRestart() {
 
@@ -91,6 +99,11 @@
 
                     @Override
                     public void onLoadFinished(List<ConfigEntity> data) {
+                        if (!isCurrentDownload(currentUpdater)) {
+                            // A stopped or replaced download must neither fill the cache nor stop
+                            // the download that took its place.
+                            return;
+                        }
                         if(data != null) {
                             // All valid entities are cached before any listener is notified, so a
                             // listener reading the cache sees the whole set.
@@ -105,23 +118,28 @@
                             // lastConfigCheckTime instead of resetting it.
                             dataSaved = true;
 
-                            stopChecking();
+                            stopChecking(currentUpdater);
                             webConfigDataHandler.forEach(data, configEntity -> {
                                 configChangeManager.notifyConfigChange(configEntity.getType(), configEntity);
 
                                 return Unit.INSTANCE;
                             });
                         } else {
-                            stopChecking();
+                            stopChecking(currentUpdater);
                         }
                     }
 
                     @Override
                     public void onNetworkError(boolean resume) {
+                        if (!isCurrentDownload(currentUpdater)) {
+                            // Errors of a stopped or replaced download are not reported to the
+                            // listeners waiting for the running one.
+                            return;
+                        }
                         configChangeManager.runFailCallbacks(resume);
                     }
                 });
-                updater.start();
+                currentUpdater.start();
             } else {
                 // load data from the state before
                 getConfigChangeManager().runCallbacksFromDataCache();
@@ -140,10 +158,25 @@
         return configChangeManager;
     }
 
+    /**
+     * Tells whether the given updater belongs to the download that is still running.
+     */
+    private static boolean isCurrentDownload(Updater<List<ConfigEntity>> candidate) {
+        return checkingInProgress && candidate != null && candidate == updater;
+    }
+
     public static void stopChecking() {
+        stopChecking(updater);
+    }
+
+    /**
+     * Stops the given updater only if it still belongs to the running download, so a callback
+     * from an updater that was stopped or replaced cannot end a newer download.
+     */
+    private static void stopChecking(Updater<List<ConfigEntity>> target) {
         checkThread();
-        if (updater != null && checkingInProgress && updater.isStarted()) {
-            updater.stop();
+        if (isCurrentDownload(target) && target.isStarted()) {
+            target.stop();
 
             checkingInProgress = false;
             if (!dataSaved) {
